Photos picked from the gallery or taken with the camera are uploaded exactly as they sit on the device. Today's phone photos are often several megabytes. That makes every ID card, ship certificate and receipt upload slow and expensive on mobile data, and it can fail on weak connections.

Before sending, large JPEG photos should be shrunk to a sensible resolution and re-encoded. They should also be turned upright according to their camera orientation, so sideways shots do not arrive rotated. Small files, non-JPEG images and anything that cannot be processed should still be uploaded unchanged. Callers should not need to change anything.

The upload path in this utility is short. `uploadImage` checks that the path is non-null and that the file exists. It then hands the `File` straight to `OkHttpUtils.post()` with `addFile("image", file.getName(), file)` and executes with the caller's callback. `uploadPicture` and `uploadFile` both delegate to it. Whatever bytes the picker produced are the bytes that go over the wire. The picker is configured in `selectImage` with `openGallery(SelectMimeType.ofImage())`, single mode and the camera tile shown. No compression engine is set there, so a full-resolution camera JPEG reaches the upload untouched. That is the gap. The utility's whole job is choosing and uploading pictures, yet it does nothing to keep those pictures a reasonable size.

The callers use this for ID cards, ship credentials, sign-off photos and oil receipts. Those are documents that only need to be legible. A 4000×3000 photo is far more than a server-side check or a human reviewer needs. Because every upload funnels through `uploadImage`, the fix belongs there and not in each activity. Every existing caller benefits without touching it.

The picker library can compress on its own, but only through a compression engine that this file never configures. That would also only cover images that went through `selectImage`. Some callers upload paths that probably come from elsewhere, such as a stored `imageUrl` or `sourcePath`, which may not pass through the picker at all. Doing the work at upload time covers every route. It also keeps the multipart request itself identical: same URL, same part name "image", and the same file name, since I keep passing `file.getName()` as the part's filename and only swap the body file.

The format has to stay what the server expects, and alpha has to survive. So I only recompress when the decoded bounds report `outMimeType` equal to "image/jpeg". Below a size threshold it is not worth the CPU. I use 300 KB, held in `COMPRESS_THRESHOLD_BYTES`. A PNG, a HEIF or a small JPEG is returned as-is by the new private `compressForUpload`. Keeping JPEG in and JPEG out means the original name with its `.jpg`/`.jpeg` extension still truthfully describes the content. Whatever mime type the HTTP layer guesses from that name stays right too.

For the resize I first decode bounds only, then pick a power-of-two `inSampleSize`. The loop doubles the sample size while the long edge divided by twice the current size is still at least `MAX_UPLOAD_EDGE` (1920). The decoded bitmap's long edge therefore lands between 1920 and just under 3840. That keeps the in-memory bitmap bounded no matter how large the source is. A single `Matrix` then does the exact scale down to 1920 plus any rotation, and `Bitmap.createBitmap` applies it. Doing the exact scale in the matrix, rather than sampling ever more coarsely, gives a predictable final size at decent quality.

Rotation matters because re-encoding through `Bitmap.compress` drops the EXIF block. Today a camera photo with `ORIENTATION_ROTATE_90` is uploaded with its EXIF intact and viewers that honour it show it upright. After re-encoding, that tag would be gone and the image would appear sideways. So `readRotation` reads the orientation with the platform `ExifInterface` and maps 90, 180 and 270. The pixels are then physically rotated. The mirrored orientations are rare from phone cameras, and I map them to no rotation instead of adding flip logic. An unreadable EXIF also yields zero.

Take a 5 MB, 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it is posted as those 5 MB. With the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops there, and the decode gives 2000×1500. The scale is 1920/2000 = 0.96 and the rotation is 90, so the result is 1440×1920, written at `JPEG_QUALITY` 80 into a temp file. That will typically be a few hundred kilobytes. A 200 KB JPEG, or a 2 MB PNG, is uploaded exactly as today.

Every failure must degrade to the old behaviour, never to a lost upload. If bounds decoding yields a non-positive size or another mime type, the original is used. The same happens if the full decode returns null, if the temp file cannot be created, or if `compress` returns false. A failed close marks the write as failed. If the compressed file is not smaller than the source, the temp file is deleted and the original goes out. The bitmaps are recycled once written. When the matrix produces a new bitmap, the decoded one is recycled right away.

The temp file cannot be deleted after the request, because `execute(callback)` is asynchronous and the callback belongs to the caller. Wrapping the callback would change types the callers construct. Instead, compressed files go into a dedicated `picture_upload` directory under `java.io.tmpdir`, which on Android is the app's cache directory. Whenever that directory is prepared for a new file, entries older than a day are deleted. Age-based cleanup, rather than wiping the directory, matters because two uploads, such as the front and back of an ID card, can be in flight at once. Deleting a sibling's file mid-request would break it. The system may also clear the cache on its own.

One trade-off is that compression runs synchronously on the calling thread, which for these callers is usually the UI thread inside a picker or click callback. The sampled decode keeps this to a bounded amount of work. Moving it off-thread would mean delivering errors through a callback whose shape belongs to the network layer. I keep the synchronous contract for now. The javadoc of `uploadImage` has to be extended so it no longer implies the file is posted verbatim. The class comment also gains a note about compression.

The imports needed are all platform or JDK: `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `FileOutputStream` and `IOException`. No new library is involved, and `GlideEngine` and the selection methods stay as they are.

A test should pin down several things. A large JPEG comes back as a different file whose long edge is exactly 1920 and which is smaller than the source. A rotated-EXIF JPEG comes back with width and height swapped. A JPEG at or below 300 KB and any PNG come back as the very same `File` instance. A corrupt file with a `.jpg` name falls back to the original. The multipart part is still named "image" and still carries the original file name.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +21,27 @@
 import com.tordaro.shipowner.module.user.entity.Upload;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.constants.ApiUrls;
 
 /**
- * 选择图片（PictureSelector）及上传图片
+ * 选择图片（PictureSelector）及上传图片（大图上传前先压缩）
  */
 public class PictureUtils {
+
+    /**
+     * Only JPEG files larger than this are compressed before upload.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 300 * 1024;
+    /**
+     * Long edge, in pixels, of a compressed upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    private static final int JPEG_QUALITY = 80;
+    private static final String UPLOAD_CACHE_DIR = "picture_upload";
+    private static final long UPLOAD_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Opens the gallery for one image (camera tile shown). The listener gets the picked
@@ -53,7 +71,10 @@
 
     /**
      * Posts the file as the multipart part "image" to SUBMIT_IMAGE_URL. A path that is not an
-     * existing file sends nothing.
+     * existing file sends nothing. A JPEG larger than COMPRESS_THRESHOLD_BYTES is first
+     * downscaled to a long edge of at most MAX_UPLOAD_EDGE, turned upright per its EXIF
+     * orientation and re-encoded; the part keeps the original file name. Anything else, or
+     * any failure while compressing, is sent unchanged.
      */
     public static void uploadImage(String path, BaseCallback<CommonResponse<Upload>> callback) {
         if (path == null) {
@@ -65,11 +86,72 @@
         }
         OkHttpUtils.post()
                 .url(ApiUrls.SUBMIT_IMAGE_URL)
-                .addFile("image", file.getName(), file)
+                .addFile("image", file.getName(), compressForUpload(file))
                 .build()
                 .execute(callback);
     }
 
+    private static File compressForUpload(File source) {
+        if (source.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = decodedEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / decodedEdge : 1f;
+        int rotation = readRotation(source);
+        Bitmap output = decoded;
+        if (scale != 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (output != decoded) {
+                decoded.recycle();
+            }
+        }
+        File target = null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("upload_", ".jpg", uploadCacheDir());
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            output.recycle();
+        }
+        if (!written || target.length() >= source.length()) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+        return target;
+    }
+
     public static void uploadPicture(String path, BaseCallback<CommonResponse<Upload>> callback) {
         uploadImage(path, callback);
     }
@@ -78,6 +160,41 @@
         uploadImage(path, callback);
     }
 
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static File uploadCacheDir() throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            long now = System.currentTimeMillis();
+            for (File f : old) {
+                if (now - f.lastModified() > UPLOAD_CACHE_MAX_AGE_MS) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
     /**
      * PictureSelector draws its thumbnails through this Glide-backed engine.
      */
